When this adapter is misused, the failure shows up late and somewhere else, with a message that points the wrong way. A null header or footer fails only at layout time. An inner view type that clashes with the reserved header/footer types quietly shows a header instead of the row. An out-of-range position is turned into a bogus view type. A header view that still has a parent is blamed on `LayoutInflater`. Each of these should fail right where it happens, with a message naming the cause. Removing a view that was never added should also be reported back to the caller instead of being silently ignored.

The wrapper encodes header and footer cells as view types counted up from Integer.MIN_VALUE. Header i gets MIN_VALUE + 2i and footer i gets MIN_VALUE + 1 + 2i. onCreateViewHolder turns such a type back into a list index. The comment on the constants already says inner view types must stay clear of this range, but nothing enforces it. getItemViewType passes the inner adapter's type straight through. If that type happens to be MIN_VALUE + 2 while there are two headers, onCreateViewHolder decodes it as header 1 and hands back the header view for an inner row. onBindViewHolder then passes that header holder to the inner adapter, which probably fails with a cast error in its own code, far from the real cause.

Out-of-range positions are not rejected either. With 2 headers, 5 inner items and 1 footer, getItemCount is 8. Today getItemViewType(8) falls past both range checks and returns TYPE_FOOTER_VIEW + (8 - 2 - 5) * 2, which is MIN_VALUE + 3. onCreateViewHolder's footer test is MIN_VALUE + 3 < MIN_VALUE + 1 + 2, which is false, so the type goes to the inner adapter as if it were one of its own. A position of -1 is worse. It satisfies position < headerCount, and MIN_VALUE - 2 wraps around to 2147483646, an ordinary positive type. onBindViewHolder has the same gap: any position outside the inner range takes the else branch and is treated as a header or footer without complaint. Under the new code, both methods first check that the position lies in 0 to getItemCount() - 1. Otherwise they throw IndexOutOfBoundsException. For position 8 in the example the message reads "Position 8 is out of range; item count is 8 (2 headers, 5 inner items, 1 footers)".

For the type clash I pull the two decode tests out of onCreateViewHolder into headerIndexForViewType and footerIndexForViewType. Each returns the list index or -1. The comparisons stay exactly as they are today. onCreateViewHolder then decodes through the helpers, and getItemViewType runs the inner type through the same helpers. If either one decodes it, getItemViewType throws IllegalStateException naming the type and the inner position. This is better than checking against some fixed slice of the negative range. It rejects exactly the types that onCreateViewHolder would misread, given the current header and footer counts, and nothing more. For example, with two headers an inner type of MIN_VALUE + 4 still passes, because no header owns it and onCreateViewHolder does send it to the inner adapter. If a third header is added later, the clash appears and is reported on the next layout.

Sharing the helpers also keeps the decoding and the check from drifting apart. The parity trick deserves one comment, and it now sits in the helper. The subtraction viewType - TYPE_HEADER_VIEW overflows for large positive inner types, but the < bound is tested first and parity survives the wrap, so the helpers behave exactly as the inline tests did.

addHeaderView and addFooterView currently accept null. The null sits in the list, gets a perfectly valid view type, and fails only when onCreateViewHolder builds a ViewHolder around it. RecyclerView's holder constructor then throws during layout, and the stack no longer shows who added the null. I reject null at the add call with IllegalArgumentException instead. The constructor gets the same treatment. A null inner adapter currently dies with a bare NullPointerException on registerAdapterDataObserver. The new message says the wrapper delegates every non-header, non-footer position to that adapter.

onCreateViewHolder has a second misleading failure. When a header or footer view still has a parent, RecyclerView's own createViewHolder rejects the holder with a message about passing attachToRoot to LayoutInflater.inflate. That advice is wrong for a view the caller handed over whole. So before wrapping a header or footer view, I check getParent() and throw IllegalStateException. The message names the kind, the index and the parent's class, and says the view has to be detached first. This adds no new failure. The same condition already throws a few frames later in RecyclerView, so only the message changes.

The inner adapter can also return null from onCreateViewHolder. Today that surfaces as a NullPointerException inside RecyclerView when it reads itemView. I check the result and throw with the view type in the message, so the faulty inner adapter is named.

removeHeaderView and removeFooterView currently return nothing. As their comment says, a view that was never added leaves the list unchanged but still causes a full refresh. The caller has no way to learn that it removed nothing. I change both to return the boolean from List.remove. The refresh stays unconditional, as today, so nothing about notifications changes. Only the outcome is now reported. Changing void to boolean is source compatible: the existing calls in RecyclerViewUtils use the methods as statements and still compile. Those calls only remove getHeaderView() or getFooterView() after a positive count check, so they would always get true. I update the comment so it no longer implies the absence goes unnoticed.

I leave isHeader and isFooter alone. HeaderSpanSizeLookup relies on them as plain predicates, and a position below the range simply yields false for isFooter. isHeader(-1) returns true, which is odd, but it is a query, not the point where a bad position turns into a wrong view. Tightening it could change span sizes in ways nobody asked for.

I also do not reject adding the same view twice. The footer code in RecyclerViewStateUtils probably only adds a fresh LoadingFooter when the count is zero, but I have not confirmed that every path does. A duplicate also already fails through the new parent check once both copies would be on screen.

The new exceptions only fire on inputs that are broken today. Valid positions, non-null views and inner types outside the decoded range go through the same branches and give the same results as before. getItemViewType(7) in the 2/5/1 example still returns MIN_VALUE + 1. A header at position 2 still gets MIN_VALUE + 4.

Tests should pin down a few things. getItemViewType with -1 and with getItemCount() must throw IndexOutOfBoundsException with the counts in the message, and so must onBindViewHolder. An inner adapter returning MIN_VALUE + 2 with two headers must make getItemViewType throw IllegalStateException, while MIN_VALUE + 4 must pass through. addHeaderView(null), addFooterView(null) and the constructor with null must throw IllegalArgumentException. A header view already inside a FrameLayout must make onCreateViewHolder throw with "Header view at index 0" in the message. removeHeaderView must return false for an unknown view and true for an added one.

@@ -68,6 +68,10 @@
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
+        if (innerAdapter == null) {
+            throw new IllegalArgumentException("innerAdapter must not be null: the wrapper delegates every"
+                    + " position that is not a header or footer to it");
+        }
         mInnerAdapter = innerAdapter;
         // Registered once here, so every notification from the inner adapter reaches this wrapper
         // from construction on.
@@ -79,11 +83,17 @@
     }
 
     public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
         mFooterViews.add(footer);
         notifyDataSetChanged();
     }
@@ -97,16 +107,25 @@
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
-    public void removeHeaderView(View view) {
+    /**
+     * @return true if the view was a header and has been removed, false if it was never added
+     */
+    public boolean removeHeaderView(View view) {
         // List.remove(Object) drops the first occurrence of this view; a view that was never added
-        // leaves the list unchanged but still causes a full refresh.
-        mHeaderViews.remove(view);
-        notifyDataSetChanged();
-    }
-
-    public void removeFooterView(View view) {
-        mFooterViews.remove(view);
-        notifyDataSetChanged();
+        // leaves the list unchanged and is reported by returning false, but still causes a full
+        // refresh.
+        boolean removed = mHeaderViews.remove(view);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return true if the view was a footer and has been removed, false if it was never added
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = mFooterViews.remove(view);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getHeaderViewsCount() {
@@ -135,13 +154,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int innerCount = mInnerAdapter.getItemCount();
         int headerCount = getHeaderViewsCount();
         if (position < headerCount) {
             // The third header (position 2) gets MIN_VALUE + 4.
             return TYPE_HEADER_VIEW + position * 2;
         } else if (position < headerCount + innerCount) {
-            return mInnerAdapter.getItemViewType(position - headerCount);
+            int innerType = mInnerAdapter.getItemViewType(position - headerCount);
+            // A type that would decode as a header or footer would make onCreateViewHolder return
+            // the wrong view for this inner row.
+            if (headerIndexForViewType(innerType) >= 0 || footerIndexForViewType(innerType) >= 0) {
+                throw new IllegalStateException("Inner adapter returned view type " + innerType
+                        + " for inner position " + (position - headerCount)
+                        + ", which this wrapper reserves for its header and footer views; inner view"
+                        + " types must stay clear of the range starting at Integer.MIN_VALUE");
+            }
+            return innerType;
         }
         // The footer index is the position minus headers and inner items; in the 2/5/1 example
         // position 7 gives index 0 and type MIN_VALUE + 1.
@@ -150,20 +179,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header type is below the last header type and an even offset from MIN_VALUE, and
-        // offset / 2 is its list index; footer types have odd offsets here, so they fail this test
-        // and reach the next check.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount() * 2 && (viewType - TYPE_HEADER_VIEW) % 2 == 0) {
-            return new ViewHolder(mHeaderViews.get((viewType - TYPE_HEADER_VIEW) / 2));
-        } else if (viewType < TYPE_FOOTER_VIEW + getFooterViewsCount() * 2 && (viewType - TYPE_FOOTER_VIEW) % 2 == 0) {
-            return new ViewHolder(mFooterViews.get((viewType - TYPE_FOOTER_VIEW) / 2));
+        int headerIndex = headerIndexForViewType(viewType);
+        if (headerIndex >= 0) {
+            return wrapHeaderOrFooter(mHeaderViews.get(headerIndex), "Header", headerIndex);
+        }
+        int footerIndex = footerIndexForViewType(viewType);
+        if (footerIndex >= 0) {
+            return wrapHeaderOrFooter(mFooterViews.get(footerIndex), "Footer", footerIndex);
         }
         // Any type not decoded as a header or footer is created by the inner adapter.
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Inner adapter returned a null ViewHolder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int headerCount = getHeaderViewsCount();
         // Only the inner range is bound, and with the header count taken off the position; header
         // and footer views are used as they are.
@@ -180,6 +214,45 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range; item count is "
+                    + getItemCount() + " (" + getHeaderViewsCount() + " headers, "
+                    + mInnerAdapter.getItemCount() + " inner items, " + getFooterViewsCount() + " footers)");
+        }
+    }
+
+    /**
+     * Returns the header index encoded in viewType, or -1 if it is not a type of a current header.
+     */
+    private int headerIndexForViewType(int viewType) {
+        // A header type is below the last header type and an even offset from MIN_VALUE, and
+        // offset / 2 is its list index; footer types have odd offsets here, so they fail this test.
+        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount() * 2 && (viewType - TYPE_HEADER_VIEW) % 2 == 0) {
+            return (viewType - TYPE_HEADER_VIEW) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the footer index encoded in viewType, or -1 if it is not a type of a current footer.
+     */
+    private int footerIndexForViewType(int viewType) {
+        if (viewType < TYPE_FOOTER_VIEW + getFooterViewsCount() * 2 && (viewType - TYPE_FOOTER_VIEW) % 2 == 0) {
+            return (viewType - TYPE_FOOTER_VIEW) / 2;
+        }
+        return -1;
+    }
+
+    private RecyclerView.ViewHolder wrapHeaderOrFooter(View view, String kind, int index) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(kind + " view at index " + index + " already has a parent ("
+                    + view.getParent().getClass().getName() + "); detach it from that parent before the"
+                    + " RecyclerView shows it");
+        }
+        return new ViewHolder(view);
+    }
+
     /**
      * Holder that wraps a header or footer view as it is.
      */
